Local inserts and upserts report trouble in different ways. An insert that SQLite refuses comes back with count -1 and no reason. An upsert that throws leaves the count as it was, so it looks like an update that matched no row. If the database cannot be opened, both die in the background and the callback never fires. Make every failed write roll back and reach the callback with count -1 and the exception message as label, reported like any other write error. Successful results, and 0 for an update that matches nothing, stay as they are.

InsertTask and UpsertTask do the same job around one differing step: open the database, make a template record, write, put a number into an EmptyModel and hand that to the callback. Each has its own copy of the surrounding work, and the copies have drifted apart. The error argument to onResult is always null in both, so the count and the label are the only way a caller learns that anything went wrong. That makes the drift more than a matter of tidiness.

The insert side uses db.insert, which swallows an SQL exception and returns -1. Control then continues past it, the transaction is marked successful, and count becomes -1 without anything being put in the label. The catch block, which does fill in the label, never runs for the most ordinary failure there is. A caller can tell that the row was refused but not whether the cause was a duplicate key or a missing column.

The upsert side has the opposite gap. Its catch block sets the label but never touches the count, so the count stays at whatever a new EmptyModel holds, probably 0. Zero is also the honest answer when db.update finds no matching row, and it is what comes out when neither write branch applies. A caller that looks only at the count cannot separate a failed write from one that had nothing to do.

The third problem is in the cleanup. InsertTask calls db.endTransaction inside its catch block, whatever point was reached. If getWritableDatabase throws, db is still null there, so the catch block itself throws, and db.close in the finally block throws again. If newInstance fails, db exists but no transaction has begun, and endTransaction raises an IllegalStateException. UpsertTask has the same unguarded close. In each case an exception escapes doInBackground, so onPostExecute is not reached and the callback hears nothing.

I could patch the two classes separately: a count in one catch block, a different insert call in the other, null checks in both. That leaves two copies of the same error policy, and two copies are how the present difference came about. I prefer one abstract WriteTask that owns opening, the transaction, the failure result, closing and the callback, with a single write method that each subclass supplies. The existing InsertTask body is already most of that class, so it becomes the shared part and InsertTask shrinks to its insert.

Inside WriteTask the transaction gets its own inner try and finally, entered only after beginTransaction has returned. endTransaction is then called exactly when there is a transaction to end. Since setTransactionSuccessful comes after write, any exception from write means a rollback. The outer catch sets count to -1 and label to the message, and the outer finally closes db only if it was opened.

There is a useful consequence for a failure while committing. If endTransaction throws, the count has already been assigned from write, but the outer catch overwrites it with -1. In the present insert code the same failure leads to a second endTransaction call from the catch block, which would most likely throw because the transaction is already over.

For the insert itself I switch to insertOrThrow, which takes the same arguments as insert and lets the SQLException out. Take a row whose primary key already exists. Today insert returns -1, count is -1 and the label is left alone. With the new lines the constraint exception reaches the catch block, count is still -1 and the label carries SQLite's message. A row that is accepted returns its row id either way, so an insert that yields id 7 gives count 7 before and after.

For the upsert, take an update whose values put null in a NOT NULL column. Today the exception sets the label and the count keeps its initial value, probably 0; with the new lines the count is -1 and the label is the same message. An update whose where clause matches no row returns 0 from db.update in both versions, and one that matches a single row returns 1. So 0 now means only that nothing was written, and -1 means failure.

The conditions that choose between the two upsert branches stay as they are. An empty label and empty description still lead to insertWithOnConflict with CONFLICT_REPLACE, and a where clause with at least one bind argument and no raw SQL still leads to update. When neither holds, the method returns 0, which is what the untouched rowId gave. I considered turning that last case into a failure too, but a caller may rely on it as a harmless no-op, and it raises no exception that could be reported.

The upsert gains an explicit transaction that it did not have. It issues a single statement, which SQLite already treats as atomic, so the stored data comes out the same. What it brings is one path for both writes. Building the criteria and the column values now also happens inside that transaction; for the insert the conversion was already there, and neither step probably touches the database.

Construction order matters for the callback. The field initialiser that copies listener moves to the superclass, and it still runs while the task is being constructed, before execute is called, so a later request cannot redirect a task that is already built. The public constructors of both tasks keep their parameters. The store's own constructor is not involved, so the factory that builds a RecordStore from a model class carries on unchanged.

Two side effects deserve a mention. Refused inserts now go through the catch block, so they reach Crashlytics and the stack trace output, where before only the platform logged them; that is in line with how other write errors are handled. The log line in the shared catch block uses the tag "write", since "insert" would be wrong for an upsert. It also still has to be checked whether any caller of the upsert compares the count with 0 to detect failure, because such a test would need to look for -1.

Tests should pin down the outcomes a callback sees. A duplicate-key insert should give count -1 with a non-null label and leave the first row intact. An upsert that breaks a NOT NULL constraint should give -1, while one whose where clause matches nothing should give 0. A record class that cannot be instantiated, and a helper whose getWritableDatabase throws, should each still produce exactly one callback with count -1. The label there is whatever getMessage returns, which can be null for some exceptions, so those cases should assert on the count.

@@ -4,7 +4,8 @@
  * caller's callback in a field and then starts an AsyncTask, which copies that callback when it is
  * constructed. The task does the database work off the main thread and reports back in
  * onPostExecute. The record class given to the constructor is created by reflection to supply the
- * table name, turn JSON into column values and read rows back from a cursor.
+ * table name, turn JSON into column values and read rows back from a cursor. Both kinds of write
+ * run through WriteTask, so they share one transaction and failure policy.
  */
 package com.talranor.carpool.database;
 
@@ -104,20 +105,19 @@
     }
 
     /**
-     * Inserts one row built from the JSON and reports the new row id through result.count, or -1
-     * with the exception message in result.label.
+     * Runs one write in its own transaction. result.count carries the number returned by write, or
+     * -1 with the exception message in result.label when the write failed and was rolled back.
      */
-    public class InsertTask extends AsyncTask<Void, Void, Void> {
+    abstract class WriteTask extends AsyncTask<Void, Void, Void> {
 
         DatabaseHelper helper;
         SQLiteDatabase db;
         JSONObject json;
-        long rowId;
         EmptyModel result = new EmptyModel();
         ResponseCallback callback = listener;
 
         /* Constructor. */
-        public InsertTask(final DatabaseHelper helper, JSONObject params) {
+        WriteTask(final DatabaseHelper helper, JSONObject params) {
             this.helper = helper;
             this.json = params;
         }
@@ -132,25 +132,22 @@
                 T entity = modelClass.newInstance();
 
                 db.beginTransaction();
-
-                ContentValues values = entity.toContentValues(json);
-                String table = entity.getTableName();
-                // insert returns -1 instead of throwing when SQLite refuses the row, for example a
-                // duplicate primary key or a missing NOT NULL column, so count can be -1 with no
-                // label set.
-                rowId = db.insert(table, null, values);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                result.count = (int) rowId;
+                try {
+                    result.count = (int) write(entity);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.e("insert",String.valueOf(ex.getLocalizedMessage()));
+                Log.e("write",String.valueOf(ex.getLocalizedMessage()));
                 Crashlytics.logException(ex);
                 result.count = -1;
                 result.label = ex.getMessage();
-                db.endTransaction();
             } finally {
-                db.close();
+                if(db != null) {
+                    db.close();
+                }
             }
             return null;
         }
@@ -160,6 +157,28 @@
             super.onPostExecute(result);
             // The error argument is always null here; failure shows only in the count and label.
             callback.onResult(null,this.result);
+        }
+
+        /** Does the write through db and returns the number to report in result.count. */
+        abstract long write(T entity) throws Exception;
+    }
+
+    /**
+     * Inserts one row built from the JSON and reports the new row id through result.count.
+     */
+    public class InsertTask extends WriteTask {
+
+        /* Constructor. */
+        public InsertTask(final DatabaseHelper helper, JSONObject params) {
+            super(helper, params);
+        }
+
+        @Override
+        long write(T entity) throws Exception {
+            // Unlike insert, this throws when SQLite refuses the row, for example on a duplicate
+            // primary key, so the reason reaches result.label.
+            return db.insertOrThrow(entity.getTableName(), null,
+                    entity.toContentValues(json));
         }
     }
 
@@ -240,71 +259,43 @@
      * Chooses between insert-or-replace and a conditional update based on what buildQuery produced
      * from the where JSON.
      */
-    public class UpsertTask extends AsyncTask<Void, Void, Void> {
-
-        DatabaseHelper helper;
-        SQLiteDatabase db;
-        JSONObject json;
+    public class UpsertTask extends WriteTask {
+
         JSONObject data;
-        long rowId;
-        EmptyModel result = new EmptyModel();
         QueryBuilder queryBuilder = new QueryBuilder<T>();
         TripInfo criteria;
         ContentValues values;
-        ResponseCallback callback = listener;
-
 
         /* Constructor. */
         public UpsertTask(final DatabaseHelper helper, JSONObject params, JSONObject where) {
-            this.helper = helper;
-            this.json = params;
+            super(helper, params);
             this.data = where;
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            try {
-                db = helper.getWritableDatabase();
-                T entity = modelClass.newInstance();
-                criteria = queryBuilder.
-                        buildQuery(entity, data);
-                String table = entity.getTableName();
-                values = entity.toContentValues(json);
-
-                // With no SQL and no where clause the write is unconditional; CONFLICT_REPLACE
-                // removes any row with the same primary key and inserts the new one, so the JSON
-                // must carry every NOT NULL column.
-                if(criteria.label.isEmpty() && criteria.description.isEmpty()) {
-                    rowId = db.insertWithOnConflict(table, null,
-                            values, SQLiteDatabase.CONFLICT_REPLACE);
-                } else if(criteria.tags.length > 0 &&
-                        !criteria.description.isEmpty()
-                        && criteria.label.isEmpty()) {
-                    // Reached only with a non-empty where clause in description, at least one bind
-                    // argument in tags and no raw SQL; the result is the number of rows changed,
-                    // for example 1 when one row matched.
-                    rowId = db.update(entity.getTableName(), values,
+        long write(T entity) throws Exception {
+            criteria = queryBuilder.
+                    buildQuery(entity, data);
+            values = entity.toContentValues(json);
+
+            // With no SQL and no where clause the write is unconditional; CONFLICT_REPLACE
+            // removes any row with the same primary key and inserts the new one, so the JSON
+            // must carry every NOT NULL column.
+            if(criteria.label.isEmpty() && criteria.description.isEmpty()) {
+                return db.insertWithOnConflict(entity.getTableName(), null,
+                        values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else if(criteria.tags.length > 0 &&
+                    !criteria.description.isEmpty()
+                    && criteria.label.isEmpty()) {
+                // Reached only with a non-empty where clause in description, at least one bind
+                // argument in tags and no raw SQL; the result is the number of rows changed,
+                // for example 1 when one row matched.
+                return db.update(entity.getTableName(), values,
                         criteria.description, criteria.tags);
-                }
-
-                // If neither branch ran, nothing is written and rowId keeps its default 0, so
-                // count is 0.
-                result.count = (int) rowId;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Crashlytics.logException(ex);
-                result.label = ex.getMessage();
-            } finally {
-                db.close();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            callback.onResult(null,this.result);
+
+            // Neither branch ran, so nothing is written and count is 0.
+            return 0;
         }
     }
 
